An extended contact attribute carries a category code and a string key, but nothing ties the two together. The key constants are grouped by category and the category codes are listed separately, yet a caller cannot ask which category a key belongs to, list the keys of a category, tell a real category code from a stray int, or check whether a model's code agrees with its key. Every caller has to hard-code that pairing itself. The model should own this mapping, offer a way to build an attribute whose category follows from its key, and leave the parcel format unchanged.

Today the model is a bag of four values: an int flag, a String name, a String value and a private long id. The Flags holder lists eight sequential category codes, FLAG_MAIL = 0x0001 through FLAG_HOME = 0x0008, and the Names holder groups the string keys into eight nested holders: Email, Phone, Address, Date, Organization, IM, Community and WEBSITE. The comment on flag says plainly that nothing checks it. So a model with flag FLAG_MAIL and name "mobile" is accepted as readily as one with FLAG_PHONE and "mobile", and no code here can tell them apart.

The information needed to tell them apart is already in the file, only in the layout of the declarations. The eight Names groups appear in the same order as the eight Flags codes. Email sits beside FLAG_MAIL, Phone beside FLAG_PHONE, Address beside FLAG_ADDRESS and Date beside FLAG_DATE. The last four pairings are less obvious by name: Organization goes with FLAG_WORK, since company, department and title are work data; IM goes with FLAG_IM; Community goes with FLAG_COMM; and WEBSITE, whose only key is "homepage", goes with FLAG_HOME. The Organization and Community pairs are plainly right. The WEBSITE and FLAG_HOME pair follows from the order and from the key being a homepage. I will write that pairing into code once, so callers stop guessing it.

I put the mapping inside Names, because Names already serves as the directory of keys and has a private constructor. Two private maps hold it. One maps each key to its flag and the other maps each flag to its keys. A static block fills both through a small varargs register helper. Each call names one Flags constant and the keys of the matching group, for example register(Flags.FLAG_ADDRESS, Address.HOME, Address.WORK). The key constants are compile-time strings, so referring to the nested holders from the static block costs nothing. Declaring the maps before the static block keeps the textual initialisation order correct. Inside Names, Date resolves to Names.Date. I import only HashMap and Map from java.util, not java.util.Date, so the name does not clash.

The other design the file hints at is a public ALL array inside every nested holder. That spreads the same information over eight holders and exposes mutable arrays as public state. A single registration table keeps the pairing in one readable place. The public query namesOf hands out a clone, so nobody can corrupt the table through the returned array.

Three public queries sit on Names. flagOf(String) returns the category of a key. isKnown(String) says whether a string is one of the keys at all. namesOf(int) returns the keys of a category, or an empty array for anything that is not a category. HashMap accepts a null key on lookup and returns null, so a null name falls through to the unknown case without a special branch.

flagOf needs a result for a key it does not know. Every existing code is between 1 and 8, and 0 is both unused and the value an int field already has on a freshly constructed model. So I add FLAG_NONE = 0x0000 to Flags and document it as meaning no category. This changes nothing for existing models: one built with the no-argument constructor already has flag 0, and now that value has a name. I also add Flags.isValid(int), which is true exactly when the value lies between FLAG_MAIL and FLAG_HOME inclusive. I can use a range check because the comment on Flags already promises sequential, distinct codes 1 to 8. The Flags comment gains a sentence about FLAG_NONE, so its "codes 1 to 8" wording stays accurate about the categories proper.

On the model itself I add a three-argument constructor taking flag, name and value, which stores them as given. I also add a static factory, forName(name, value), that takes the flag from Names.flagOf(name). An unknown key leaves the flag at FLAG_NONE instead of throwing, which matches the class's habit of storing whatever it is given. The no-argument constructor stays. The datasource uses it and then assigns flag, name and value from a stored entry plus the id through setId, and that path keeps working unchanged.

For existing models, hasMatchingFlag() returns true only when the name is a known key and flag equals that key's category. Requiring a known key matters: without it, a model with an unknown name and flag 0 would count as matching, because flagOf would also give 0. The comment on the flag field currently says nothing in the class checks it. That becomes misleading, so I reword it: assignment is still unchecked, and hasMatchingFlag and Flags.isValid now report on the value.

To show the behaviour with values: today, a model with flag = 1 and name = "mobile" is indistinguishable from one with flag = 2 and name = "mobile", and the file can answer no question about either. Afterwards, Names.flagOf("mobile") gives 2 (FLAG_PHONE). The first model's hasMatchingFlag() is false and the second's is true. Names.namesOf(3) gives a fresh array {"homeAddress", "bussinessAddress"}, Names.namesOf(0) and Names.namesOf(9) give empty arrays, and Flags.isValid(9) is false. ContactExtendModel.forName("homepage", "x") gives a model with flag 8, name "homepage" and value "x".

Edge cases. All twenty-three keys are distinct strings: homeEmail, workEmail, backupEmail, homePhone, mobile, workPhone, bussinessFax, and so on through homepage. So registration never overwrites an earlier key with a different flag. The keys are matched exactly and case-sensitively, as stored. I do not normalise case, because the keys are probably wire or storage identifiers and "imQQ" must stay "imQQ". The misspelling in "bussinessFax" and "bussinessAddress" stays as it is for the same reason. The maps are filled once during class initialisation and only read afterwards, so concurrent readers are safe without locking.

Several things stay as they are. writeToParcel and the private Parcel constructor still move id, flag, name and value in that order, so parcelled data and CREATOR are unaffected. toString keeps its text. No existing field, constant or method changes name or meaning. Flags keeps its implicit public constructor, because adding a private one could break code that instantiates it, however unlikely that is. The class header comment gains a sentence naming the new helpers, and the Organization, Community and WEBSITE holders get short comments stating their category, since their names do not say it.

I make no changes in ContactModel or the datasource. Callers that hard-code a pairing can move to these helpers later. The ones I know of only copy stored values through, so they neither need the helpers nor break.

A test should pin down several things. Every key constant maps back to the flag of its group through flagOf. namesOf for each of the eight codes returns exactly that group's keys in declaration order. Mutating a returned array does not change a later result. flagOf of null and of an unknown string both give FLAG_NONE, and isKnown is false for both. isValid is false for 0 and 9 and true for 1 through 8. hasMatchingFlag is false for a default-constructed model. A parcel round trip of a model built with forName reproduces id -1, the inferred flag, the name and the value.

@@ -3,6 +3,8 @@
  * Flags gives the category codes for flag, and the nested Names classes give the string keys for
  * name, grouped by category. writeToParcel and the private Parcel constructor move id, flag, name
  * and value in that order, and CREATOR rebuilds the model from a parcel.
+ * Names.flagOf and Names.namesOf translate between keys and categories, forName builds a model
+ * whose flag follows its name, and hasMatchingFlag checks a model against that mapping.
  */
 package com.alibaba.alimei.sdk.model.contact;
 
@@ -11,6 +13,9 @@
 
 import com.alibaba.alimei.framework.model.AbsBaseModel;
 import com.alibaba.alimei.framework.model.IdentifiableModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 联系人扩展信息Extend Model
@@ -18,7 +23,9 @@
 public class ContactExtendModel extends AbsBaseModel implements IdentifiableModel {
 
     /**
-     * Expected to hold one of the Flags constants; nothing in this class checks it.
+     * Expected to hold one of the Flags constants. Assignment is not checked; hasMatchingFlag
+     * reports whether it agrees with the category of name, and Flags.isValid whether it is a
+     * known category at all.
      */
     public int flag;
 
@@ -48,6 +55,23 @@
 
     public ContactExtendModel() {
 
+    }
+
+    /**
+     * Builds a model with an explicit category; flag, name and value are stored as given.
+     */
+    public ContactExtendModel(int flag, String name, String value) {
+        this.flag = flag;
+        this.name = name;
+        this.value = value;
+    }
+
+    /**
+     * Builds a model whose flag is the category that name belongs to, as given by Names.flagOf. A
+     * name that is not one of the Names keys leaves flag at Flags.FLAG_NONE.
+     */
+    public static ContactExtendModel forName(String name, String value) {
+        return new ContactExtendModel(Names.flagOf(name), name, value);
     }
 
     /**
@@ -70,11 +94,23 @@
     }
 
     /**
+     * Returns true when name is one of the Names keys and flag is the category that key belongs
+     * to. An unknown name never matches, whatever flag holds.
+     */
+    public boolean hasMatchingFlag() {
+        int expected = Names.flagOf(name);
+        return expected != Flags.FLAG_NONE && expected == flag;
+    }
+
+    /**
      * Category codes 1 to 8, each distinct. They are sequential ints, not bit masks, so they
      * cannot be combined with OR: FLAG_MAIL | FLAG_PHONE gives 3, which equals FLAG_ADDRESS.
+     * FLAG_NONE (0) is not a category; it marks a flag that is unset or could not be inferred.
      */
     public final static class Flags {
 
+        public static final int FLAG_NONE = 0x0000;
+
         public static final int FLAG_MAIL = 0x0001;
 
         public static final int FLAG_PHONE = 0x0002;
@@ -91,17 +127,74 @@
 
         public static final int FLAG_HOME = 0x0008;
 
+        /**
+         * Returns true for the category codes FLAG_MAIL through FLAG_HOME; FLAG_NONE and any other
+         * value give false.
+         */
+        public static boolean isValid(int flag) {
+            return flag >= FLAG_MAIL && flag <= FLAG_HOME;
+        }
+
     }
 
     /**
      * String keys for name, grouped into nested holders; each holder has a private constructor, so
-     * it serves only its constants.
+     * it serves only its constants. Each holder belongs to one Flags category, in the same order
+     * as the codes; flagOf, namesOf and isKnown answer questions about that pairing.
      */
     public final static class Names {
 
+        private static final Map<String, Integer> FLAG_BY_NAME = new HashMap<String, Integer>();
+
+        private static final Map<Integer, String[]> NAMES_BY_FLAG = new HashMap<Integer, String[]>();
+
+        static {
+            register(Flags.FLAG_MAIL, Email.HOME, Email.WORK, Email.BACKUP);
+            register(Flags.FLAG_PHONE, Phone.HOME, Phone.MOBILE, Phone.WORK, Phone.FAX);
+            register(Flags.FLAG_ADDRESS, Address.HOME, Address.WORK);
+            register(Flags.FLAG_DATE, Date.BIRTHDAY, Date.ANNIVERSARY);
+            register(Flags.FLAG_WORK, Organization.COMPANY, Organization.DEPARTMENT, Organization.TITLE);
+            register(Flags.FLAG_IM, IM.MSN, IM.QQ, IM.WANGWANG, IM.YAHOO);
+            register(Flags.FLAG_COMM, Community.XINLANGWEIBO, Community.TENGXUNWEIBO, Community.KAIXIN,
+                    Community.RENREN);
+            register(Flags.FLAG_HOME, WEBSITE.HOMEPAGE);
+        }
+
         private Names() {
         }
 
+        private static void register(int flag, String... names) {
+            NAMES_BY_FLAG.put(flag, names);
+            for (String name : names) {
+                FLAG_BY_NAME.put(name, flag);
+            }
+        }
+
+        /**
+         * Returns the Flags category that the key belongs to, or Flags.FLAG_NONE for null or for a
+         * string that is not one of these keys. Keys are matched exactly, case included.
+         */
+        public static int flagOf(String name) {
+            Integer flag = FLAG_BY_NAME.get(name);
+            return flag == null ? Flags.FLAG_NONE : flag;
+        }
+
+        /**
+         * Returns true when name is one of these keys.
+         */
+        public static boolean isKnown(String name) {
+            return FLAG_BY_NAME.containsKey(name);
+        }
+
+        /**
+         * Returns a new array with the keys of the category in declaration order, or an empty
+         * array when flag is not one of the Flags categories.
+         */
+        public static String[] namesOf(int flag) {
+            String[] names = NAMES_BY_FLAG.get(flag);
+            return names == null ? new String[0] : names.clone();
+        }
+
         public final static class Email {
 
             private Email() {
@@ -152,6 +245,9 @@
 
         }
 
+        /**
+         * Keys for Flags.FLAG_WORK.
+         */
         public final static class Organization {
 
             private Organization() {
@@ -180,6 +276,9 @@
 
         }
 
+        /**
+         * Keys for Flags.FLAG_COMM.
+         */
         public final static class Community {
 
             private Community() {
@@ -195,6 +294,9 @@
 
         }
 
+        /**
+         * Keys for Flags.FLAG_HOME; the homepage is the only key in this category.
+         */
         public final static class WEBSITE {
 
             private WEBSITE() {
